Large event signals always stretch across whatever width their parent offers, and the component has no setting to stop it. That suits a banner at the top of a screen, but it gets in the way when a Large signal should sit beside other content or hug its icon and title like a badge. Please let callers of EventSignal ask for a Large signal that is only as wide as its content. Stretching must remain the default so existing screens look the same, and Compact signals should be unaffected whatever is asked for. Include a preview of the narrower form.

Width is currently decided entirely by the signal's type. The modifier chain ends in maxWidthIfLarge(type), and that helper applies fillMaxWidth whenever the type is Large and otherwise returns the receiver as it is. The KDoc states the same rule: Large fills the available width, Compact shows the title only. EventSignal takes a modifier and a model, and neither is a stated way to ask for a Large signal that wraps. Anyone who wants the icon and the bigger text also gets the full-width bar.

This hurts most when a signal shares horizontal space. Take a parent that offers 360 dp and a Large signal with a short title. Today fillMaxWidth takes the whole 360 dp, so in a Row anything unweighted placed after the signal is left with no width. With the option turned off, the same signal measures to its icon, title and padding, and the rest of the 360 dp stays free. With the option left alone, the result is still 360 dp.

The first alternative I consider is leaving this to the caller's modifier. The caller's modifier most likely sits outside this chain, and wrapContentWidth there would not help: it relaxes the minimum width, while fillMaxWidth works from the maximum, which passes through untouched. A widthIn cap does limit the signal, but it forces the caller to guess a number for a title that varies with language and font scale. Neither expresses "be as wide as your content".

The second alternative is to carry the choice on the Large type itself. I prefer not to, because whether a signal stretches depends on where it is placed, not on what event it describes. The same model may reasonably be a banner on one screen and a badge on another. A parameter on the composable keeps that decision at the call site and leaves the model classes alone.

So EventSignal gains a Boolean, fillWidthIfLarge, defaulting to true. I put it after eventSignalUiModel so calls that pass the first two arguments by position or by name keep compiling and behave as before. The name carries the condition deliberately: a plain fillWidth would suggest that passing true makes a Compact signal stretch, which it does not.

The helper takes the flag and stretches only when the type is Large and the flag is true. That leaves four cases. Large with true fills, as now. Large with false wraps. Compact wraps with either value, because the type check fails first. Keeping the condition inside maxWidthIfLarge means the chain still has one width step in the same position after the padding, so nothing about how the box and its content are layered changes.

There are some edge cases to be clear about. A title too long for the space is still bounded by the parent's maximum width, so a wrapping signal can grow as wide as the filled one but no wider. Opting out also does not override a minimum width imposed from outside: a caller who passes fillMaxWidth in their own modifier and sets the flag to false should still get a wide signal, which seems the right reading of an explicit request. In a horizontally scrolling parent the maximum is unbounded, fillMaxWidth has no effect there, and both settings look alike.

The comments need to follow. The overview says the SignalType picks the width, which becomes only the default, and the KDoc bullet about filling the available width needs its qualification along with a description of the parameter. I also want a Critical Large preview with the flag off, next to the existing previews, so the narrow form can be inspected. A layout test should place signals in a parent of fixed width and pin three things: Large without the argument matches the parent's width, Large with false and a short title is narrower, and Compact has the same width for both values.

@@ -1,7 +1,8 @@
 /*
  * Renders a colored status label from an EventSignalUiModel: the model's subtype (Critical,
  * Important, Standard or Success) picks the colors, and its SignalType picks padding, corner
- * radius, width and whether an icon is drawn. EventSignal calls getColors and getPaddings during
+ * radius, default width and whether an icon is drawn. A caller can keep a Large signal from filling
+ * the available width. EventSignal calls getColors and getPaddings during
  * composition, builds one modifier chain from their results, and fills a Row whose content depends
  * on whether the type is Large or Compact. The helpers are marked @Composable, so they can only be
  * called from composition, as EventSignal does. The preview functions cover each of the eight
@@ -64,14 +65,19 @@
  * ## Display size:
  *    - Large
  *      - Shows icon and title.
- *      - Fills the available width.
+ *      - Fills the available width, unless [fillWidthIfLarge] is false.
  *    - Compact
  *      - Shows title only.
+ *
+ * @param fillWidthIfLarge whether a Large signal stretches to the available width. Pass false to
+ * make it only as wide as its content, for example to place it beside other elements. Compact
+ * signals always wrap their content and ignore this value.
  */
 @Composable
 fun EventSignal(
     modifier: Modifier = Modifier,
-    eventSignalUiModel: EventSignalUiModel
+    eventSignalUiModel: EventSignalUiModel,
+    fillWidthIfLarge: Boolean = true
 ) {
     // The type holds the display size, and when it is Large it also holds the icon resource that
     // the Row reads later through a smart cast.
@@ -105,7 +111,7 @@
             horizontal = horizontalPadding,
             vertical = verticalPadding
         )
-        .maxWidthIfLarge(type)
+        .maxWidthIfLarge(type, fillWidthIfLarge)
 
     // Top alignment keeps the icon level with the first line of text when a Large title wraps onto
     // several lines.
@@ -145,10 +151,14 @@
 }
 
 /**
- * Large signals stretch to the full width offered by the parent. Compact returns the receiver
- * unchanged, so it wraps its text.
- */
-private fun Modifier.maxWidthIfLarge(type: SignalType) = if (type is Large) {
+ * Large signals stretch to the full width offered by the parent when [fillWidth] is true. Compact
+ * signals, and Large ones with [fillWidth] set to false, get the receiver unchanged, so they wrap
+ * their content.
+ */
+private fun Modifier.maxWidthIfLarge(
+    type: SignalType,
+    fillWidth: Boolean
+) = if (type is Large && fillWidth) {
     this.fillMaxWidth()
 } else {
     this
@@ -279,6 +289,23 @@
     }
 }
 
+/**
+ * This preview shows a Large signal that is only as wide as its icon and title.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewEventSignalCriticalLargeWrapped() {
+    EBTheme(false) {
+        EventSignal(
+            eventSignalUiModel = EventSignalUiModel.Critical(
+                title = R.string.event_signal_cancelled,
+                type = SignalType.Large(icon = ThemeR.drawable.ic_calendar_off),
+            ),
+            fillWidthIfLarge = false
+        )
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun PreviewEventSignalImportantCompact() {
